When a token does not fit in the middle of a tag, TagStateMachine silently resets, and the state it returns looks the same as ordinary reading between tags. Callers need a way to learn that an unfinished tag was dropped, so they can report malformed markup. Returned states must not change.

Today transit looks up the next state for the token and falls back to INITIAL_STATE when there is no entry. It then re-reads the token from INITIAL_STATE and returns only the resulting state. The missing entry is the one sign that something went wrong, and the elvis operator discards it at once. A caller therefore cannot tell a broken tag from a token that simply lies outside any tag.

A missing entry alone is not enough as a signal. A START_TAG after END_TAG_STATE also goes through the reset, as the comment in transit says, and that is correct markup with two adjacent tags. So I need to know whether the state being left belongs to a tag that is still open. I put that question on State as isTagOpen, written as an exhaustive when, so a state added later must be classified before the code compiles. Throwing from transit, or returning a new error state, would disturb existing callers: Parser creates the machine with no arguments and uses the returned State. A separate read-only property, tagAbandoned, leaves that contract alone.

Take a machine in EQUALS_STATE that receives START_TAG, which does not fit there. Under the present lines transit returns START_TAG_STATE, exactly as it does for a new tag after a finished one. Under the new lines it still returns START_TAG_STATE, but tagAbandoned is true. If the machine is in END_TAG_STATE and receives START_TAG, the result is again START_TAG_STATE and tagAbandoned is false.

The property describes only the latest transit call, so a caller has to read it before passing the next token. Assigning state directly does not touch it. Input that ends inside a tag does not set it either, because no token is rejected, but a caller can check isTagOpen on the final state. Tests should pin down both START_TAG cases, a rejected token that leaves the machine in INITIAL_STATE, and the return to false on the following token that fits.

@@ -66,8 +66,15 @@
     // Starts at INITIAL_STATE and changes only through transit or direct assignment.
     var state: State = State.INITIAL_STATE
 
+    // True when the last transit call dropped an unfinished tag because the token did not fit, such
+    // as TEXT or START_TAG right after EQUALS. The returned state alone does not show this.
+    var tagAbandoned: Boolean = false
+        private set
+
     fun transit(token: Token): State {
-        this.state = transitions[state]?.get(token.tokenType) ?: INITIAL_STATE
+        val next = transitions[state]?.get(token.tokenType)
+        tagAbandoned = next == null && state.isTagOpen
+        this.state = next ?: INITIAL_STATE
 
         // A token without a transition resets the machine and is re-read from the initial state
         if (this.state == INITIAL_STATE) {
@@ -89,6 +96,14 @@
         END_TAG_STATE,
         START_END_TAG_STATE,
         END_END_TAG_STATE,
-        SELF_END_TAG_STATE,
+        SELF_END_TAG_STATE;
+
+        // True while a tag has begun and the token that ends it has not been read yet.
+        val isTagOpen: Boolean
+            get() = when (this) {
+                INITIAL_STATE, END_TAG_STATE, END_END_TAG_STATE, SELF_END_TAG_STATE -> false
+                START_TAG_STATE, EQUALS_STATE, START_VALUE_STATE, END_VALUE_STATE -> true
+                START_END_TAG_STATE -> true
+            }
     }
 }
